Players who run a command through a selector cannot leave themselves out of the result. When the sender is also a match, "one nearest player" can resolve to the sender, a random pick can land on the sender, and an "everyone" selector always includes them. Selectors should accept an argument written `self`: `self=0` leaves the sender out, while any other value, or no argument at all, behaves as today. Counts should apply to the players who remain, so asking for one player still yields another player if one matches. If only the sender matches, the result is empty.

The selector code in matchAll collects filters from the argument map, runs one search through anchor.findEntities, and turns the resulting list into a ServerPlayer array. The sender comes in as the player parameter, yet nothing compares it with the entries of the returned list. In the direct branch the list goes into the array as found, and in the shuffled branch it goes straight into Collections.shuffle. So whenever the sender satisfies the filters, the sender is as eligible as anyone else.

That is awkward for the most natural uses of a selector. Someone who wants to act on the closest other player is probably the closest match themselves, because the search starts from coords, which I take to be the sender's own position unless coordinates are given. The name and team filters are passed to the search as plain strings, and neither says "not me" without the sender spelling out who they are, which defeats a reusable command.

I want this as a selector argument and not as another Java method, because the people who need it are typing selectors. The argument map already carries every other option, so `self` fits beside them. I follow the integer convention of its neighbours: the value goes through MathHelper.parseIntOrDefault with a fallback of 1, and only 0 excludes. A typo such as `self=no` therefore keeps the sender, which is today's result.

The key is a literal constant in this class. The other keys come from StringTable2, but adding an entry there would touch a shared table for the sake of one word. Two things still have to be checked against that table: that no existing key is already spelled `self`, and that the selector and pair patterns accept it. I expect they do, since the score filters already rely on keys with free-form names, but the class comment on pairPattern only promises a key in group 1 and a value in group 2.

The obvious implementation is to filter the list once the search is done. On its own that is wrong in the direct branch, because mode is handed to the search as a count. Suppose the matches in order are the sender A, then B, then C, and mode is 1. Today findEntities receives 1 and the array is A. If I only removed A afterwards, the result would be empty even though B is a perfectly good answer.

So the direct branch has to ask for one more than it needs. With `self=0` and mode 1, the search receives 2 and returns A and B; dropping A leaves B, and the array is B. If the sender does not match at all, the same search might return B and C, and then the extra entry has to go, so the filter also stops at the original count and the array is again just B. One extra place is always enough, because the sender should appear at most once in a result.

I considered passing 0 to the search and trimming everything myself, as the shuffled branch does. I decide against it for the direct types, because mode can come from the user and may be negative. I infer that a negative count probably carries meaning for the search, perhaps about direction, and replacing it with 0 would throw that away. Widening away from zero keeps the sign: -1 becomes -2, and the filter then keeps at most one entry. Whether the search returns its entries in the matching order for negative counts is worth confirming.

Zero needs separate care. The existing comment in the shuffled branch says it searches with 0 in the mode slot and then keeps the first mode entries, which only makes sense if 0 leaves the search uncapped. The widening step therefore returns 0 unchanged, and the filter reads a cap of 0 as no cap. An "everyone" selector with mode 0 over A, B and C gives all three today and gives B and C with `self=0`.

The integer extremes matter because the count can be typed by a user. Adding one to the largest int would wrap to a negative number, and subtracting one from the smallest would wrap to a positive one, so widenMode returns both as they are. Math.abs of the smallest int is still negative, and since the filter applies a cap only when it is above 0, that case simply goes uncapped and never hits an impossible size.

The shuffled branch is simpler. It already fetches every match, so I only have to remove the sender before the shuffle, with no cap in the filter. With A, B and C found and mode 1, today each of the three can be picked; with `self=0` the shuffle sees only B and C. Filtering after the trim would be the mistake here, because it would sometimes return nothing when A happened to come first. If A is the only match, the list is empty before the shuffle and the branch ends in its empty array.

I compare by identity and not with equals. The question is whether this list entry is the very object that issued the command, and I do not want to depend on how entities define equality. This assumes a player who sends a command is passed in as the same ServerPlayer object that the search returns, which is probably so but deserves a check. A sender that is not a player, such as the console, matches nothing in the list, so the argument does no harm there. The filter builds a new ArrayList, so it does not matter whether the search result can be shrunk in place.

Without the argument, excludeSelf stays false, the search receives mode exactly as before, and neither the filter nor the widening runs. The argument also leaves needsWorld alone. It says who may be returned, not where to look, so writing `self=0` should not quietly confine a selector to the sender's world. I note that beside the parsing, because several other arguments do raise that counter.

For callers the only new outcome is an empty array when the sender was the sole match, and that is already a possible result of matchAll. The caller in PointRelaxer treats null and an empty array alike, so it takes its existing path for no players. CommandRegistry passes its sender and the raw argument to matchAll and needs nothing new. The comment on matchAll has to say that an empty array can now also mean only the sender was found.

A test should pin the direct branch with the sender first in order and mode 1, expecting the second player; the same with the sender absent from the matches, expecting exactly one player and not two; mode 0, expecting everyone but the sender; and the sender as the only match, expecting an empty array and not null. For the shuffled type, many repeated picks among three players must never yield the sender under `self=0`. Finally, `self=1`, a value that is not a number and no argument at all should give the same array for a direct selector.

@@ -3,11 +3,13 @@
  * 1 of the match is the selector type and group 2 is argument text. parseArgs turns that text into
  * a key-to-value map, and matchAll reads numeric and string filters from it. matchAll then queries
  * the server's anchor.findEntities, shuffling and trimming the results for one selector type.
+ * A "self" argument of 0 leaves the sender out of the results, whichever selector type is used.
  * matchSingle and matchList are built on matchAll, reducing its array to one player or to a
  * concatenated list of each player's listener nodes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
          * Group 1 is the key and group 2 the value of each named argument.
          */
         private static Pattern pairPattern;
+        /**
+         * Key of the named argument that says whether the sender may be among the results. A value
+         * of 0 leaves the sender out; any other value, or no such argument, lets the sender match
+         * like everyone else.
+         */
+        private static final String SELF_KEY = "self";
         static {
                 // The three patterns are compiled once, at class initialisation, from string-table
                 // entries.
@@ -96,7 +104,10 @@
         }
         /**
          * Returns null when the selector doesn't match or its type is none of strings[282],
-         * strings[283] or strings[200]; returns an empty array when the search finds nothing.
+         * strings[283] or strings[200]; returns an empty array when the search finds nothing, or
+         * finds only a sender that the self argument leaves out. Counts apply to the players who
+         * remain once the sender is gone, so with self=0 a selector for one player gives another
+         * player whenever one matches.
          */
         public static ServerPlayer[] matchAll(ICommandSender player, String selector) {
                 Matcher m;
@@ -161,6 +172,13 @@
                                 // the shuffled branch.
                                 mode = MathHelper.parseIntOrDefault((String)map.get(StringTable2.strings[172]), mode);
                         }
+                        // Only 0 leaves the sender out; an unparseable value falls back to 1 and
+                        // keeps the sender eligible. This says who may be returned, not where to
+                        // look, so it doesn't raise needsWorld.
+                        boolean excludeSelf = false;
+                        if (map.containsKey(SELF_KEY)) {
+                                excludeSelf = MathHelper.parseIntOrDefault((String)map.get(SELF_KEY), 1) == 0;
+                        }
                         if (map.containsKey(StringTable2.strings[281])) {
                                 teamFilter = (String)map.get(StringTable2.strings[281]);
                         }
@@ -175,7 +193,13 @@
                                         // Searches with 0 in the mode slot, shuffles, and keeps
                                         // the first mode entries. For example, 5 matches with mode
                                         // 1 return one random player.
-                                        Collections.shuffle(list = (server = MinecraftServer.getServer()).anchor.findEntities(coords, x, y, 0, sort, z, limit, scores, nameFilter, teamFilter, preferredWorld));
+                                        list = (server = MinecraftServer.getServer()).anchor.findEntities(coords, x, y, 0, sort, z, limit, scores, nameFilter, teamFilter, preferredWorld);
+                                        // The sender goes before the shuffle, so that a pick is
+                                        // never spent on a player who is then thrown away.
+                                        if (excludeSelf) {
+                                                list = withoutSender(list, player, 0);
+                                        }
+                                        Collections.shuffle(list);
                                         List results;
                                         // A mode of 0 gives an empty sublist and so an empty
                                         // array.
@@ -188,9 +212,17 @@
                         }
                         MinecraftServer server;
                         List list;
-                        // Types strings[282] and strings[283] pass mode straight to the search and
-                        // return its results in order.
-                        if ((list = (server = MinecraftServer.getServer()).anchor.findEntities(coords, x, y, mode, sort, z, limit, scores, nameFilter, teamFilter, preferredWorld)).isEmpty()) {
+                        // Types strings[282] and strings[283] pass mode to the search and return
+                        // its results in order. When the sender is to be left out, the search is
+                        // asked for one more player, and the surplus is cut off again if the
+                        // sender turns out not to be among the results. For example, mode 1
+                        // searches for 2 and returns the first one who isn't the sender.
+                        int searchMode = excludeSelf ? widenMode(mode) : mode;
+                        list = (server = MinecraftServer.getServer()).anchor.findEntities(coords, x, y, searchMode, sort, z, limit, scores, nameFilter, teamFilter, preferredWorld);
+                        if (excludeSelf) {
+                                list = withoutSender(list, player, Math.abs(mode));
+                        }
+                        if (list.isEmpty()) {
                                 return new ServerPlayer[0];
                         }
                         return (ServerPlayer[]) list.toArray(new ServerPlayer[list.size()]);
@@ -267,6 +299,41 @@
                 return n;
         }
         /**
+         * Gives the count to search with when the sender is left out afterwards. It is one further
+         * from 0 than mode, so the sender can't use up a place meant for another player, and it
+         * keeps the sign of mode. For example, 1 gives 2 and -1 gives -2. A mode of 0 stays 0, and
+         * the two extreme int values stay as they are because they can't be widened without
+         * wrapping round.
+         */
+        private static int widenMode(int mode) {
+                if (mode > 0 && mode < Integer.MAX_VALUE) {
+                        return mode + 1;
+                }
+                if (mode < 0 && mode > Integer.MIN_VALUE) {
+                        return mode - 1;
+                }
+                return mode;
+        }
+        /**
+         * Copies the found players in order, leaving out the sender and stopping once cap players
+         * are kept. A cap of 0 or less means no cap. The given list is not modified. A sender that
+         * is not a player is never in the list, so then only the cap has any effect.
+         */
+        private static List withoutSender(List found, ICommandSender sender, int cap) {
+                List kept = new ArrayList();
+                for (Object candidate : found) {
+                        if (cap > 0 && kept.size() >= cap) {
+                                break;
+                        }
+                        // Compared by identity, since the question is whether this is the very
+                        // object that sent the command.
+                        if (candidate != sender) {
+                                kept.add(candidate);
+                        }
+                }
+                return kept;
+        }
+        /**
          * Returns null when matchAll gives null or no players; otherwise it joins each player's
          * listener nodes in array order.
          */
